When an alarm switch is saved, some items show two toasts for the same save. The item-code toast appears, and then the corp-type pass raises another one, either with the same text or with a second wording. Flipping switches quickly also makes the toasts wait in line, so a later confirmation appears late and is cut short.

Each saved item should give at most one confirmation, with the item-specific one winning. A newer timed or onboarding confirmation should take down a timed one still showing. Wording, the suppress option and the 1500 ms display time should stay as they are.

The handler confirms a save in two separate passes. The first is a chain on the item code: codes "4" and "11" and the tooltip code get the advertising_comment_10 or advertising_comment_11 text, the alert code gets advertising_comment_21 or advertising_comment_22, and the onboarding code goes through ToastUtil. The second is a when on corpType that raises the comment_10 or comment_11 toast again for its own list of codes. Nothing connects the two passes, so an item matched by both is confirmed twice.

Code "4" shows it most plainly. It is named in the first chain, and it also stands in the corp type -1 condition and in the corp type 1 list. Take corpType 1, alarmOn true, suppressToast false and the name "X 알림". Under the present lines the first chain builds comment_10 with "X" and shows it, and then the corp pass builds comment_10 with "X" and shows it again. Both get a cancel 1500 ms after their own show, and the two shows happen in the same run of invoke.

The platform queues an app's toasts, so the second copy sits behind the first until the first is cancelled. Its own cancel falls due at practically the same moment. At best the user never notices it, and at worst it flashes for an instant. If the alert item's code is also in one of the corp lists, which I still have to check against the view model, the second toast even carries different wording from the first. Neither result is something anyone would want.

The same queue causes the second weakness. Every timed toast starts its 1500 ms timer when show is called, not when it reaches the screen. Suppose one save is confirmed at 0 ms and another at 1000 ms. Today the second waits until 1500 ms for the first to go away, and its cancel fires at 2500 ms, so it is visible for about 1000 ms and starts half a second late. With several quick switches the delay hits the newest message, which is the one the user is looking for.

For the double confirmation I add a local flag, confirmed, which starts false for each matching item. Every branch of the item-code chain sets it to true, and the three corp-type conditions also require it to be false. The item-specific message wins because it is the more deliberate choice: the alert and onboarding items have their own texts, and for "4", "11" and the tooltip code the wording is the same anyway. In the example above, the new lines show comment_10 with "X" once.

I considered computing the exclusion in front of the corp pass by repeating the chain's codes in a set. That would work today, but the list would then live in two places, and a new branch in the chain could easily miss the copy. A flag set inside the branches cannot drift that way. Dropping "4" from the corp lists is no better: it would not cover the tooltip, alert or onboarding codes, which come from the view model and are not fixed here.

I also considered folding everything into a single decision function and removing the corp pass. The alert branch does more than show a toast, because GA4 reporting follows it in the same branch, and the corp type -1 branch carries on with agreement handling after its toast. Leaving both structures in place keeps that work exactly where it is and limits the change to confirmations.

suppressToast needs care. Today it gates only the corp-type toasts, so a save of code "4" with suppressToast true still shows the first toast. I keep that: the new condition is !suppressToast && !confirmed, and the item-code chain still does not look at the option. A code that appears only in a corp list, such as "20" for corp type 1, still toasts when the option is off and stays silent when it is on, provided it is not one of the view model's special codes.

For the waiting toasts, a handler has to know about a toast raised by an earlier handler. The class takes the context of one save in its constructor, so an instance field would forget the previous toast. I therefore keep the current one in a private companion object. showConfirmation first cancels whatever is held there, then creates, stores and shows the new toast and posts the cancel. In the timing example the first toast goes at 1000 ms and the second is shown from 1000 to 2500 ms, its full 1500 ms.

The delayed cancel has to stay tied to its own toast. When the timer of the replaced toast fires at 1500 ms, it cancels that toast, which is already gone, and it clears the shared reference only if that reference still points to the same object. Without the identity check, the old timer would forget the newer toast, and a third save could no longer replace it. Clearing the reference also means the static field does not hold a toast past its display time.

The shared field carries no lock. The handler runs as a response callback and already creates and shows toasts directly, so it almost certainly runs on the main thread, and the delayed block is posted to the main looper as well. The program also reaches this class through MessageHandlerAdapter, which casts to AlarmSettingResponseHandler and calls invoke with one value, so the constructor and invoke keep their shape.

The onboarding item is a partial case. ToastUtil shows its toast itself, and I have no handle from it to store. I can still take down a timed confirmation before it appears, so its message does not wait behind an old one. The reverse does not hold: an onboarding toast already on screen is not replaced by a later save. Moving that item to ToastHelper would fix this but would probably change how it looks and how long it stays, so I leave it alone.

With one way of showing a confirmation, the repeated formatting goes too. The text built from the name, with "알림" stripped and the result trimmed, is written out four times now and moves into buildAlarmMessage. The alert wording with the full name moves into buildAlertMessage. The last Boolean given to createToast is still true for the first kind and false for the alert kind. Two items sharing a code are still both processed, but the later one's timed toast now replaces the earlier one's, so I say that in the loop's comment.

A test should count createToast calls and check their messages. Code "4" with corpType 1 and suppressToast false must give exactly one, and so must the same save with suppressToast true. Code "20" with corpType 1 must give one or none depending on suppressToast. An alert item whose code is also in the active corp list must show only its own wording. For timing, two saves 1000 ms apart should cancel the first toast at once and leave the second uncancelled until 2500 ms, even though the first timer fires in between.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an alarm on/off save for one menu item: it finds the item in the
  * view model's menuItems by itemCode and applies the requested state alarmOn to it. On a
- * successful response it sends Braze attributes and events, and shows short-lived toasts chosen by
- * item code and by the corp type from LoginPreferences. It may also send a GA4 event and raise a
+ * successful response it sends Braze attributes and events, and shows at most one short-lived toast
+ * per item, chosen by item code or, failing that, by the corp type from LoginPreferences. A new
+ * toast replaces a timed one still on screen. It may also send a GA4 event and raise a
  * chat-alarm UI event. It then updates the item's on, selection and check flags and posts a
  * RefreshEvent. The constructor arguments carry the context of one save request, so each handler
  * instance serves one call. The progress indicator is hidden whatever the outcome.
@@ -36,7 +37,7 @@
 /**
  * Used as the Retrofit response callback. parentCode names the sub-option chosen for the item.
  * suppressToast silences only the corp-type toasts in the last when block, not the code-specific
- * toasts above it.
+ * toasts above it. An item that already got a code-specific toast never gets a corp-type one.
  */
 class AlarmSettingResponseHandler(
     private val viewModel: AlarmSettingsViewModel,
@@ -50,7 +51,8 @@
         // the progress indicator is cleared.
         if (response.isSuccessful) {
             // Walks every item instead of stopping at the first match, so if two items share
-            // itemCode, each one gets the whole treatment. A null or empty list does nothing.
+            // itemCode, each one gets the whole treatment, and the later one's timed toast replaces
+            // the earlier one's. A null or empty list does nothing.
             viewModel.menuItems.value?.forEach { o ->
                 if (o.code == itemCode) {
                     // Read once and reused by both when blocks below. The attribute key uses
@@ -86,47 +88,19 @@
                         val prefs: SharedPreferences = PrefsHelper.getPrefs(viewModel.appContext)
                         prefs.edit { putBoolean("EVENT_NOTICE_ALARM_STATUS", alarmOn) }
                     }
+                    // Set by every branch below that shows its own toast, so that the corp-type
+                    // pass further down does not confirm the same save again.
+                    var confirmed = false
                     // These three branches are exclusive and checked in order, so an item matching
-                    // both tooltipCode and alertCode takes only this first one. The message
-                    // removes the literal "알림" from the name and trims it, e.g. "X 알림" becomes
-                    // "X". comment_11 is used for off and comment_10 for on.
+                    // both tooltipCode and alertCode takes only this first one.
                     if (o.code == "4" || o.code == "11" || o.code == viewModel.tooltipCode) {
-                        val toast =
-                            ToastHelper.createToast(
-                                viewModel.appContext,
-                                if (!alarmOn) String.format(
-                                    viewModel.getStringById(R.string.advertising_comment_11),
-                                    o.name.replace("알림", "").trim()) else String.format(
-                                    viewModel.getStringById(R.string.advertising_comment_10),
-                                    o.name.replace("알림", "")
-                                        .trim()),
-                                true,
-                            )
-                        toast.show()
-                        // Cancelling after 1500 ms on the main looper caps how long the toast
-                        // stays, whatever duration createToast gave it.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { toast.cancel() },
-                            1500L
-                        )
+                        confirmed = true
+                        showConfirmation(buildAlarmMessage(o.name), true)
                     } else if (o.code == viewModel.alertCode) {
-                        // For the alert item the full name is used unchanged: comment_22 for off,
-                        // comment_21 for on, and false instead of true as the last argument.
-                        val toast: Toast = ToastHelper.createToast(
-                            viewModel.appContext,
-                            if (!alarmOn)
-                                String.format(viewModel.getStringById(R.string.advertising_comment_22), o.name)
-                            else String.format(
-                                viewModel.getStringById(R.string.advertising_comment_21),
-                                o.name
-                            ),
-                            false
-                        )
-                        toast.show()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { toast.cancel() },
-                            1500L
-                        )
+                        // The alert item has its own wording and passes false instead of true as
+                        // the last argument.
+                        confirmed = true
+                        showConfirmation(buildAlertMessage(o.name), false)
 
                         // GA4 is sent only when switching on. The label comes from the saved corp
                         // type, and any value outside -1..2 falls back to the same label as -1.
@@ -176,7 +150,10 @@
                         }
                     } else if (o.code == viewModel.onBoardingCode) {
                         // The onBoardingCode item uses ToastUtil with fixed on/off strings and no
-                        // timed cancel.
+                        // timed cancel. An earlier timed toast is taken down first, so this one
+                        // does not have to wait for it.
+                        confirmed = true
+                        dismissConfirmation()
                         ToastUtil.showToast(
                             viewModel.appContext,
                             if (alarmOn) viewModel.getStringById(R.string.albamonz_set_alarm_on_desc) else viewModel.getStringById(
@@ -239,27 +216,12 @@
                         o.notifyItemChanged(10)
                     }
 
-                    // A second, corp-type driven pass of toasts that respects suppressToast. Corp
-                    // type 2 or any other value shows none here.
+                    // A corp-type driven toast for items that were not confirmed above. It respects
+                    // suppressToast. Corp type 2 or any other value shows none here.
                     when (corpType) {
                         -1 -> if (o.code == "1" || o.code == "4") {
-                            if (!suppressToast) {
-                                val toast: Toast =
-                                    ToastHelper.createToast(
-                                        viewModel.appContext,
-                                        if (!alarmOn) String.format(
-                                            viewModel.getStringById(R.string.advertising_comment_11),
-                                            o.name.replace("알림", "").trim()) else String.format(
-                                            viewModel.getStringById(R.string.advertising_comment_10),
-                                            o.name.replace("알림", "")
-                                                .trim()),
-                                        true,
-                                    )
-                                toast.show()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { toast.cancel() },
-                                    1500L
-                                )
+                            if (!suppressToast && !confirmed) {
+                                showConfirmation(buildAlarmMessage(o.name), true)
                             }
 
                             if (LoginPreferences.getCorpType(viewModel.appContext) == -1) {
@@ -296,23 +258,8 @@
                                 "22"
                             )
 
-                            if (o.code in codes && !suppressToast) {
-                                val toast = ToastHelper.createToast(
-                                    viewModel.appContext,
-                                    if (!alarmOn) String.format(
-                                        viewModel.getStringById(R.string.advertising_comment_11),
-                                        o.name.replace("알림", "").trim()
-                                    ) else String.format(
-                                        viewModel.getStringById(R.string.advertising_comment_10),
-                                        o.name.replace("알림", "").trim()
-                                    ),
-                                    true,
-                                )
-                                toast.show()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { toast.cancel() },
-                                    1500L
-                                )
+                            if (o.code in codes && !suppressToast && !confirmed) {
+                                showConfirmation(buildAlarmMessage(o.name), true)
                             }
                         }
 
@@ -326,23 +273,8 @@
                                 "20"
                             )
 
-                            if (o.code in codes && !suppressToast) {
-                                val toast = ToastHelper.createToast(
-                                    viewModel.appContext,
-                                    if (!alarmOn) String.format(
-                                        viewModel.getStringById(R.string.advertising_comment_11),
-                                        o.name.replace("알림", "").trim()
-                                    ) else String.format(
-                                        viewModel.getStringById(R.string.advertising_comment_10),
-                                        o.name.replace("알림", "").trim()
-                                    ),
-                                    true,
-                                )
-                                toast.show()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { toast.cancel() },
-                                    1500L
-                                )
+                            if (o.code in codes && !suppressToast && !confirmed) {
+                                showConfirmation(buildAlarmMessage(o.name), true)
                             }
 
                         }
@@ -361,4 +293,54 @@
         // outcome.
         viewModel.setProgressVisible(false)
     }
+
+    // comment_11 is used for off and comment_10 for on. The literal "알림" is removed from the name
+    // and the rest is trimmed, e.g. "X 알림" becomes "X".
+    private fun buildAlarmMessage(name: String): String {
+        val format = viewModel.getStringById(
+            if (alarmOn) R.string.advertising_comment_10 else R.string.advertising_comment_11
+        )
+        return String.format(format, name.replace("알림", "").trim())
+    }
+
+    // The alert item keeps its full name: comment_22 for off, comment_21 for on.
+    private fun buildAlertMessage(name: String): String {
+        val format = viewModel.getStringById(
+            if (alarmOn) R.string.advertising_comment_21 else R.string.advertising_comment_22
+        )
+        return String.format(format, name)
+    }
+
+    // Shows message in place of any timed toast still on screen, so it never waits in the toast
+    // queue behind an older one. toastOption is handed to createToast as its last argument.
+    private fun showConfirmation(message: String, toastOption: Boolean) {
+        dismissConfirmation()
+        val toast: Toast = ToastHelper.createToast(viewModel.appContext, message, toastOption)
+        currentToast = toast
+        toast.show()
+        // Cancelling on the main looper caps how long the toast stays, whatever duration
+        // createToast gave it. A newer toast may have taken over by then, and its reference must
+        // survive this timer.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                toast.cancel()
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            },
+            CONFIRMATION_MILLIS
+        )
+    }
+
+    private fun dismissConfirmation() {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    // Shared by all handlers, because each instance serves one save and a new save has to find the
+    // toast left by the previous one.
+    private companion object {
+        const val CONFIRMATION_MILLIS = 1500L
+        var currentToast: Toast? = null
+    }
 }
